The wallet screen only copes with an amount extra that is missing outright. An empty, blank or non-numeric amount reaches the wallet fragment as it is, which can leave a balance blank or showing garbage. Any amount that is not a usable number should show as "0".

onCreate reads withdrawGoldCoin and totalGoldCoin straight from the launching intent and passes them to WalletFragment.newInstance unchanged. The existing comment relies on the fragment's getString default to turn a missing extra into "0". That default only applies when the value is null. An empty string, a padded string or a string that is not a number at all is passed on verbatim. newIntent accepts any String, so nothing upstream rules these out. One router call even fills the two amount parameters from variables named title and url, which makes non-numeric values quite possible.

I want to sanitise the amounts once, at the point where the activity reads them, rather than in every place that displays them. The field values are exactly what the fragment receives, so cleaning them here covers both amounts with one rule. The fragment's own null default stays in place but no longer matters for this path. I check numbers with BigDecimal because it parses decimal amount text strictly. Double.parseDouble would also accept forms such as "NaN" or a trailing "d", and those are not amounts. This needs an import of java.math.BigDecimal. The comment above the two reads also needs rewording, because null is no longer the only case that becomes "0".

Here is how some inputs behave. With "" the present code hands "" to the fragment, which probably displays an empty balance; the new code passes "0". With " 12.50 " the present code keeps the spaces, and the new code passes "12.50". With "abc" the present code passes "abc" through, and the new code passes "0". A missing extra still ends up as "0", now explicitly rather than through the fragment default. The call that passes "0" and "0" sees no difference. A caller that passes non-numeric text will now see "0" instead of that text, which is the intended behaviour. A negative amount is still accepted as it is, since this change is only about unusable text.

A test should launch the activity with "", "  ", "abc" and a padded decimal, and assert the values the fragment receives. It should also confirm that the "0", "0" launch still sets up normally.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import com.ixvatia.library.common.R;
@@ -31,10 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        // These keys must match the ones newIntent writes. An absent extra gives null here, which
-        // the fragment's getString default then turns into "0".
-        withdrawGoldCoin = getIntent().getStringExtra("withdrawGoldCoin");
-        totalGoldCoin = getIntent().getStringExtra("totalGoldCoin");
+        // These keys must match the ones newIntent writes. An absent, blank or non-numeric extra
+        // is turned into "0" here, so the fragment always receives a usable amount.
+        withdrawGoldCoin = normalizeAmount(getIntent().getStringExtra("withdrawGoldCoin"));
+        totalGoldCoin = normalizeAmount(getIntent().getStringExtra("totalGoldCoin"));
         // The listener is attached to the toolbar the helper returns, so the entry added in
         // onCreateOptionsMenu routes through onMenuItemClick.
         new ToolbarHelper(this).title("我的钱包").canBack(true).build()
@@ -61,6 +63,22 @@
          return intent;
      }
 
+     /**
+      * Returns "0" for a missing, blank or non-numeric amount, and the trimmed text otherwise.
+      */
+     private static String normalizeAmount(String amount) {
+         if (amount == null || amount.trim().length() == 0) {
+             return "0";
+         }
+         String trimmed = amount.trim();
+         try {
+             new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return "0";
+         }
+         return trimmed;
+     }
+
 
      /**
       * The clicked item is not checked; this screen adds only one entry, so any click opens the
